Working out what to show from the ranking param in the launch intent is hard to follow. The same type check and cast on the intent extra is written once for the listen SDK and again for everything else. In the SDK case the successful path sits three conditions deep, and the switch to the no-data view is spelled out twice. Anyone adjusting how a missing param or catalog id is handled has to keep several copies in step. Make this setup read straight through, with the same tabs, empty view, fallback and log messages as today.

The setup code fetches the "rankingParam" extra as a Serializable and then asks what it is in two separate places. Inside the listen SDK branch it tests `serializable instanceof RankingParam`, casts, and then tests the catalog id. In the other branch it makes the same test and cast again, with a new RankingParam as the alternative. The question of whether the intent brought a usable param has nothing to do with the SDK, so asking it inside each branch is what causes the repetition.

The SDK branch is the harder one to read. Building the only tab happens under three nested conditions, and the two ways it can fail are handled in the else blocks further down, each a good distance from the condition it belongs to. Both failures do the same two things: disable `emptyLayout` and call `showCatalogDataEmptyView`. Only the log text differs, "catalogId is null" in one and "rankingParam is null" in the other. A change to that ending made in one block and missed in the other would go unnoticed.

I want to settle the type question once, right after the extra is read, and store the result in `rankingParam`, with null meaning that the intent carried nothing usable. Each branch then deals only with its own rule for null: the SDK shows the no-data view, everything else falls back to an empty param. The SDK work moves into a private method, `showSingleCatalog`, which rejects the bad cases first and returns, so the tab building is left at the top level of the method. A small helper just for the two failure calls would remove the duplicate lines, but the nesting and the double cast would remain.

It is tempting to create the empty RankingParam as part of the shared read, so that the field is never null. I don't do that, because the SDK path would then log "catalogId is null" for an intent with no param at all, and `rankingParam` would no longer be null there. The two log messages tell apart a launcher that forgot the param from one that forgot the id, and that difference is worth keeping. So the combined condition picks its message by checking the field for null.

Take the SDK with a param whose catalog id is "c1". At present the nested conditions both hold, one fragment is added as a selected tab under the sound catalog title, the adapter is set and the tab strip is hidden. With the new code the guard is false, because the param is not null and "c1" is not empty, and the same calls follow in the same order. The title string is looked up once and used for both the fragment and the tab, where today it is fetched twice; the text is the same.

Now take the SDK with no extra. Today the outer check fails, "rankingParam is null" is logged, and the no-data view appears. In the new form the field is null, the first half of the guard is true, so `getCatalogId` is never called on null, and the log and the view are as before. With a param whose id is "", the second half is true and the message is "catalogId is null". Outside the SDK, no extra still gives a new empty RankingParam followed by `loadCatalogs`.

One detail is assigning null rather than only assigning when the type matches. If the setup ever ran a second time on the same instance, an older param would otherwise survive and the fallback would be skipped, which today's non-SDK branch does not allow. Assigning on every run avoids that. In the SDK it clears a leftover value that today would stay in the field, but the no-data view is shown in both cases. The setup probably runs only once per activity, so this is a precaution.

The existing comments on the two branches stay true, and the remark about `rankingParam` staying null moves to the new method's description. A test should pin down the three SDK cases (valid id, empty id, no param) by tab count, the disabled empty layout and the log message, plus the two other cases, param present and param absent, by checking that `loadCatalogs` runs with a non-null param.

@@ -131,40 +131,40 @@
 
         SafeIntent safeIntent = new SafeIntent(getIntent());
         Serializable serializable = safeIntent.getSerializableExtra("rankingParam");
+        // Null when the intent carries no usable param. Each branch below has its own answer to that.
+        rankingParam = serializable instanceof RankingParam ? (RankingParam) serializable : null;
         // In the listen SDK no catalog list is fetched: the param's catalog becomes the only tab
         // and the tab strip is hidden.
         if (ListenSdkUtils.isListenSDK()) {
-            if (serializable instanceof RankingParam) {
-                rankingParam = (RankingParam) serializable;
-                if (StringUtils.isNotEmpty(rankingParam.getCatalogId())) {
-                    RankingFragment fragment = RankingFragment.newInstance(rankingParam.getTabId(),
-                            rankingParam.getCatalogId(), ResourceUtils.getString(R.string.content_ranking_sound_catalog),
-                            rankingParam.getRankingId());
-                    pagerAdapter.addSubTab(ResourceUtils.getString(R.string.content_ranking_sound_catalog), fragment, true);
-                    viewPager.setAdapter(pagerAdapter);
-                    ViewUtils.setVisibility(subTabWidget, false);
-                } else {
-                    Logger.e(TAG, "catalogId is null");
-                    // A missing catalog id or param ends in the no-data view, and rankingParam can
-                    // stay null on this path.
-                    emptyLayout.setEnabled(false);
-                    showCatalogDataEmptyView();
-                }
-            } else {
-                Logger.e(TAG, "rankingParam is null");
-                emptyLayout.setEnabled(false);
-                showCatalogDataEmptyView();
-            }
+            showSingleCatalog();
         } else {
             // Outside the SDK a missing param falls back to an empty RankingParam, so loadCatalogs
             // and the presenter callbacks never see null.
-            if (serializable instanceof RankingParam) {
-                rankingParam = (RankingParam) serializable;
-            } else {
+            if (rankingParam == null) {
                 rankingParam = new RankingParam();
             }
             loadCatalogs();
         }
+    }
+
+    /**
+     * Shows the param's catalog as the only tab, for the listen SDK. A missing catalog id or param
+     * ends in the no-data view, and rankingParam can stay null on this path.
+     */
+    private void showSingleCatalog() {
+        if (rankingParam == null || !StringUtils.isNotEmpty(rankingParam.getCatalogId())) {
+            Logger.e(TAG, rankingParam == null ? "rankingParam is null" : "catalogId is null");
+            emptyLayout.setEnabled(false);
+            showCatalogDataEmptyView();
+            return;
+        }
+
+        String catalogName = ResourceUtils.getString(R.string.content_ranking_sound_catalog);
+        RankingFragment fragment = RankingFragment.newInstance(rankingParam.getTabId(), rankingParam.getCatalogId(),
+                catalogName, rankingParam.getRankingId());
+        pagerAdapter.addSubTab(catalogName, fragment, true);
+        viewPager.setAdapter(pagerAdapter);
+        ViewUtils.setVisibility(subTabWidget, false);
     }
 
     /**
